The banner provider choice is stored under its own preference key and read when the app starts, but the value is thrown away. There is no field holding it and no way to set it, unlike the popup and reward provider choices. Banner placement code therefore cannot honour a per-install provider choice. Banner choice should work like the other two: readable process-wide, settable and persisted. It should also be possible to reset all three provider choices to the default in one step, without touching the session or other settings.

Today the class keeps two ad provider choices as statics, popupProvider and rewardProvider. Both start at the literal "fb". A matching load method reads each one from its preference key, "popup_yang_muncul" and "reward_yang_muncul", and a static setter forwards to an instance save method that writes the key, commits and calls the loader again. A third loader, loadBannerProvider, reads "banner_yang_muncul" with the same "fb" fallback, but it calls prefs.getString and drops the result. Nothing holds the value and no setter exists, so the third choice is stored in the file yet cannot be reached from code.

The cause is plain from the loader: it was written in the same shape as the others but never given a field to assign to. Callers that want to pick a banner source probably have to hard-code it, while popup and reward decisions can follow the stored choice. I want banner to behave exactly like its two siblings. I will add a public static bannerProvider, make loadBannerProvider assign it, and add a saveBannerProvider instance method plus a static setBannerProvider wrapper. These follow the popup and reward pairs line for line, including the existing comment style and the commit-then-reload order.

The second half of the need is resetting. The only way to return a provider to its default today is to save "fb" explicitly. That writes a value rather than clearing it, so the stored file no longer shows "no choice made". There is also no single call that covers all three. I will add a private clearProviders that removes the three keys through the shared editor, commits once and then runs the three loaders, plus a static resetProviders wrapper. This mirrors the existing logoutUser and clearUserSession pair: a private instance method does the work and a one-line static forwards to instance. That keeps the calling convention the file already uses.

I considered making resetProviders save "fb" through the three save methods instead. That would mean three commits instead of one, and it would leave keys in the file holding the default. With that approach, a later change to the default would not reach installs that had been reset. Removing the keys makes the loaders fall back, and that is the behaviour a fresh install has.

The literal "fb" now appears in three field initialisers and three loader fallbacks. A reset only makes sense if it returns to the same default the loaders use. So I will introduce a private static final DEFAULT_PROVIDER holding "fb" and use it in all six places. The constant is private because no caller needs it, and the value is unchanged, so every present read of popupProvider and rewardProvider sees the same string as before. Because the static initialisers refer to it by its simple name, Java requires it to be declared before them, even though it is a compile-time constant. So I will declare it just above the three fields.

The loader comment on loadPopupProvider says it defaults to "fb". I will update it to name DEFAULT_PROVIDER so it stays true if that constant is the thing a reader looks for. The onCreate comment about the provider loaders running last and defaulting to "fb" remains accurate, since the constant is "fb". onCreate already calls loadBannerProvider in the same position, so bannerProvider gets its stored value at startup without any change to the startup order.

Consider a fresh install where none of the three keys is stored. Today loadBannerProvider evaluates prefs.getString("banner_yang_muncul", "fb"), gets "fb" and discards it, and no banner choice exists anywhere in memory. After the change the same call assigns bannerProvider = "fb", and popupProvider and rewardProvider are "fb" as before. So the only visible difference for existing state is a new field with the default value.

Now take an install that has "banner_yang_muncul" stored as "admob" and "popup_yang_muncul" stored as "admob". Today, after onCreate, popupProvider is "admob" and the banner value is read and lost. With the new lines, bannerProvider is "admob" as well. Calling resetProviders then removes both keys and the reward key, commits, and reloads, so all three statics become "fb". Preferences such as "user_id" or "notification" stay exactly as they were, because clearProviders removes only the three provider keys.

One edge case comes from the shared editor. Every save method in the file uses the single editor field, and commit applies whatever is pending on it. clearProviders runs on the main thread like the other save paths, and it commits immediately after its three removes. So it does not leave pending edits behind any more than logoutUser does. It also does not pick up anything unusual, since the other methods commit right after their puts.

Another edge case is a null argument to setBannerProvider. SharedPreferences.Editor.putString treats a null value as a removal of the key. So saveBannerProvider(null) clears "banner_yang_muncul", and the reload sets bannerProvider back to DEFAULT_PROVIDER. That is the same thing savePopupProvider(null) already does for popup, so the three setters stay consistent and I add no special handling.

Like every other static wrapper here, setBannerProvider and resetProviders dereference instance. They therefore need onCreate to have run, which the class header already states for all static entry points. I will not add guards, because that would make these two behave differently from setPopupProvider and setRewardProvider. refreshRemoteConfig does not reload providers today, and I leave it alone: provider choices are not remote config, and they are reloaded by their own save paths.

Nothing callers use today changes. The banner, interstitial and native ad unit fields, the dontUseAdmob and dontUseFb flags, getApiUrl, getApiKey, encryptApiUrl, clearUserSession, defaultTracker and the loaded limits and intervals are all untouched. The stored key names are the existing ones, so saved data from older runs is read as before. No new key is introduced that a server or saved file would need to know about.

A test should pin down several things. First, with empty preferences, bannerProvider, popupProvider and rewardProvider are all "fb" after onCreate. Second, setBannerProvider("admob") leaves "banner_yang_muncul" stored as "admob" and bannerProvider equal to "admob", and the popup and reward values do not move. Third, after setting all three to non-default values, resetProviders leaves none of the three keys in preferences, sets all three statics back to "fb", and does not change a stored user_id or notification value. Finally, setBannerProvider(null) should end with the key absent and bannerProvider at "fb".

I will also document the new field group with a short comment saying where each value comes from: the load method at startup, the matching setter, or the reset. That matches the commenting density used around the other statics in this class and lets a reader of the field list see at once that banner now has the same lifecycle as popup and reward.

@@ -79,8 +79,17 @@
   public static Boolean dontUseAdmob;
   public static Boolean dontUseFb;
   public static Boolean isReview;
-  public static String popupProvider = "fb";
-  public static String rewardProvider = "fb";
+  /**
+   * Provider used when no choice has been stored, and the value resetProviders goes back to.
+   */
+  private static final String DEFAULT_PROVIDER = "fb";
+  /**
+   * Ad provider choices. Each starts at DEFAULT_PROVIDER and is replaced from its stored key by the
+   * matching load method in onCreate, by the matching setter, or by resetProviders.
+   */
+  public static String bannerProvider = DEFAULT_PROVIDER;
+  public static String popupProvider = DEFAULT_PROVIDER;
+  public static String rewardProvider = DEFAULT_PROVIDER;
   public static int downLimitBasic;
   public static int downLimitPremium;
   public static Boolean ironSourceMain;
@@ -165,6 +174,13 @@
 
   public static void setUserAge18Plus(String age) {
     instance.saveUserAge18Plus(age);
+  }
+
+  /**
+   * Persists the banner provider choice and reloads bannerProvider from preferences.
+   */
+  public static void setBannerProvider(String provider) {
+    instance.saveBannerProvider(provider);
   }
 
   public static void setPopupProvider(String provider) {
@@ -227,6 +243,21 @@
   }
 
   /**
+   * Removes the three provider keys in one commit and reloads them, so each provider goes back to
+   * DEFAULT_PROVIDER. Other preferences are left as they are.
+   */
+  private void clearProviders() {
+    editor.remove("banner_yang_muncul");
+    editor.remove("popup_yang_muncul");
+    editor.remove("reward_yang_muncul");
+    editor.commit();
+
+    loadBannerProvider();
+    loadPopupProvider();
+    loadRewardProvider();
+  }
+
+  /**
    * Order matters here. loadFeatureFlags runs after loadRemoteConfig and resets downLimitBasic and
    * downLimitPremium. With no stored key, loadRemoteConfig keeps the old value, for example 0, and
    * loadFeatureFlags then sets 10 and 5.
@@ -275,6 +306,11 @@
 
   public static void clearUserSession() { instance.logoutUser(); }
 
+  /**
+   * Drops the stored banner, popup and reward choices so all three fall back to DEFAULT_PROVIDER.
+   */
+  public static void resetProviders() { instance.clearProviders(); }
+
   public static void reloadUserSession() {
     instance.loadUserSession();
   }
@@ -319,18 +355,18 @@
   }
 
   private void loadBannerProvider() {
-    prefs.getString("banner_yang_muncul", "fb");
-  }
-
-  /**
-   * Reads back the choice that savePopupProvider just committed, defaulting to "fb".
+    bannerProvider = prefs.getString("banner_yang_muncul", DEFAULT_PROVIDER);
+  }
+
+  /**
+   * Reads back the choice that savePopupProvider just committed, defaulting to DEFAULT_PROVIDER.
    */
   private void loadPopupProvider() {
-    popupProvider = prefs.getString("popup_yang_muncul", "fb");
+    popupProvider = prefs.getString("popup_yang_muncul", DEFAULT_PROVIDER);
   }
 
   private void loadRewardProvider() {
-    rewardProvider = prefs.getString("reward_yang_muncul", "fb");
+    rewardProvider = prefs.getString("reward_yang_muncul", DEFAULT_PROVIDER);
   }
 
   /**
@@ -350,6 +386,14 @@
 
     //for multidex
     MultiDex.install(this);
+  }
+
+  public void saveBannerProvider(String provider) {
+    // kasimpan di preferences
+    editor.putString("banner_yang_muncul", provider);
+    editor.commit();
+
+    loadBannerProvider();
   }
 
   public void savePopupProvider(String provider) {
